TenretsujinAbility repeats the same logic in several places, which makes tuning and future edits risky. The upward throw of (0, 2, 0) is written out separately for the user, for player targets and for other targets. Both activation refusals repeat the same server-side chat check. Each stat line in the tooltip rebuilds the same grey-label, blue-value pattern. The target filter is a deep nest of conditions. The ability should behave exactly as it does now: same refusals, same tooltip text, same targets, damage and launch. Each of these concerns should be stated once, so a later tweak cannot leave the copies out of step.

Right now the ability spells out its launch three times. During the hit span, `update` calls `PlayerUtil.setVelocity(player, new Vec3(0, 2, 0), true)` on the user. After a successful `m_6469_`, it repeats that call for a `Player` target and uses `m_20334_(0, 2, 0)` for any other entity. The 2 is a single tuning number written in three places. A comment even has to explain that both paths end at the same velocity. If someone raises the launch for one path and forgets another, the user and the targets drift apart with nothing to flag it.

The other duplication is smaller but the same in kind. Both refusals in `onActivate` contain `if (!player.m_9236_().f_46443_) player.m_213846_(Component.m_237115_(...))` and differ only in the translation key. In `getDescription`, the Category, Type, Cost and Cooldown lines each build `Component.m_237113_(ChatFormatting.GRAY + label + ChatFormatting.BLUE + value)` by hand. The filter in `update` is three levels of nested `if` plus a `continue` in the middle. The comment above it has to list the skip conditions because the structure itself does not make them readable.

For the launch, I want one named speed constant and one helper that takes any `LivingEntity`. The helper sends players through `PlayerUtil.setVelocity` with `new Vec3(0, LAUNCH_SPEED, 0)` and everything else through `m_20334_(0, LAUNCH_SPEED, 0)`. The user is a `Player`, so calling it on the user takes the same `PlayerUtil` path as today. I also considered one shared `Vec3` constant, but `m_20334_` takes three components. Reading them back out of a `Vec3` would mean field accessors this file does not use yet. A single int constant feeds both forms directly, since the `Vec3` constructor and `m_20334_` both widen it to double.

The target check becomes a predicate that returns false as soon as any skip condition holds, and it keeps the original order. First it tests identity and `m_7307_`, then the armor stand with `m_31677_`, then `m_21040_` with `TargetingConditions.f_26872_.m_26883_(RANGE)`, and last the tamable animal whose `m_269323_()` is the user. Short-circuiting matches the old `&&` chain and the `continue`, so `m_21040_` is still never called for the user, allies or marker-like armor stands. The loop body shrinks to a `continue` on an invalid target, the damage call, the sound and the launch.

For the refusals I want a small static method taking the player and a translation key, which keeps the `f_46443_` guard inside it. Each refusal still returns before `LegendsAbilities.setAbility`, so nothing gets registered on a refusal. The existing comment keeps that statement. The part about the chat message moves to the helper, where it is now true.

For the tooltip, a static `statLine(label, value)` returns the same `m_237113_` text. I pass `this.getCategoryType().toString()` and `this.getType().toString()` unchanged, not the raw objects, so a null category still fails the way it does now instead of printing "null". `getDefaultCost()` gets boxed, and concatenation turns it into the same digits as before. With a cost of, say, 30, the line is still grey "Cost: " followed by blue "30". The first line (the grey display name) and the final grey flavour line stay hand-built, because they do not follow the label/value shape.

A worked example for the launch: a zombie stands within three blocks on tick 8 and `m_6469_` returns true. Today the else branch runs `m_20334_(0, 2, 0)`. Afterwards `launch` sees a non-player and runs `m_20334_(0, LAUNCH_SPEED, 0)`, which is also (0, 2, 0). A player target today gets `PlayerUtil.setVelocity(target, new Vec3(0, 2, 0), true)` and afterwards the identical call through the helper. For a wolf tamed by the user, today the `TamableAnimal` `if` is false, so no damage is dealt. Afterwards the predicate returns false, so it is skipped before the damage call. In both versions it takes no damage and gets no launch.

I leave the tick window alone. The `> 5 && < 15` bounds, their comment about ticks 6 through 14, and the double `getCurrentTick` call are already clear. Rewriting them would need assumptions about that method's return type. The comment saying the user's whole velocity is replaced with (0, 2, 0) stays accurate, because the helper produces that vector. The comment about the damage amount coming from `getDamage(player)` and the attempt repeating each tick also still holds. The comment about players versus `m_20334_` moves onto the helper, and the skip-list comment moves onto the predicate, so neither describes code that is no longer beside it.

Nothing visible to other code changes. `LAUNCH_SPEED` and the four helpers are private. `onActivate`, `getDescription`, `update` and `getCastSound` keep their signatures, and the constructor is untouched. No new imports are needed: `Vec3`, `Component`, `ChatFormatting`, `ArmorStand`, `TamableAnimal` and `TargetingConditions` are all already imported.

A test should pin down the observable results. An airborne activation and a CYBERSPACE-blocked activation each send exactly their key on the server side and register nothing. The tooltip list keeps its seven entries in order with the same strings. During ticks 6–14, a hostile mob and a player target both end with velocity (0, 2, 0) after a successful hit. An owned tamable, an ally and a marker armor stand take no damage. On tick 5 and tick 15, nobody is launched.

@@ -52,36 +52,54 @@
     private static final int COOLDOWN = 140;
     private static final int DAMAGE = 15;
     private static final int RANGE = 3;
+    /**
+     * Upward speed given to the user and to each target it damages during the hit span.
+     */
+    private static final int LAUNCH_SPEED = 2;
 
     public TenretsujinAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, category, categoryType, type, cost);
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keybindInput) {
-        // Both refusals return before setAbility, so nothing is registered; the chat message is
-        // sent only when f_46443_ is false.
+        // Both refusals return before setAbility, so nothing is registered.
         if (EntityHelper.checkAbilityActive(player, MiscAbilities.CYBERSPACE.get())) {
-            if (!player.m_9236_().f_46443_) player.m_213846_(Component.m_237115_("tooltip.misc.cyberspace"));
+            refuse(player, "tooltip.misc.cyberspace");
             return;
         }
         if (!player.m_20096_()) {
-            if (!player.m_9236_().f_46443_) player.m_213846_(Component.m_237115_("tooltip.misc.inair"));
+            refuse(player, "tooltip.misc.inair");
             return;
         }
         LegendsAbilities.setAbility(player, this, DURATION, this.getDefaultCost(), DAMAGE, COOLDOWN, RANGE);
         AnimationHelper.playAnimation(player, MiscAnimations.TENRETSUJIN);
     }
 
+    /**
+     * Tells the user why activation is refused; the chat message is sent only when f_46443_ is
+     * false.
+     */
+    private static void refuse(Player player, String translationKey) {
+        if (!player.m_9236_().f_46443_) player.m_213846_(Component.m_237115_(translationKey));
+    }
+
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + ("Category: ") + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + ("Type: ") + ChatFormatting.BLUE + this.getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + ("Cost: ") + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + ("Cooldown: ") + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(COOLDOWN)));
+        list.add(statLine("Category: ", this.getCategoryType().toString()));
+        list.add(statLine("Type: ", this.getType().toString()));
+        list.add(statLine("Cost: ", this.getDefaultCost()));
+        list.add(statLine("Cooldown: ", BookOfLegends.getTimeConverstion(COOLDOWN)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + ("Perform an upward Z-Saber slash wreathed in flames that cuts through foes.")));
         return list;
+    }
+
+    /**
+     * A description line with a grey label followed by a blue value.
+     */
+    private static Component statLine(String label, Object value) {
+        return Component.m_237113_(ChatFormatting.GRAY + label + ChatFormatting.BLUE + value);
     }
 
     @Override
@@ -94,30 +112,41 @@
         if (getCurrentTick(player) > 5 && getCurrentTick(player) < 15) {
             // Replaces the whole velocity with (0, 2, 0) on each of those ticks, cancelling any
             // horizontal motion.
-            PlayerUtil.setVelocity(player, new Vec3(0, 2, 0), true);
-            // The box is the user's bounding box grown by 3 on each side; the targeting check on
-            // the next lines applies RANGE again.
+            launch(player);
+            // The box is the user's bounding box grown by 3 on each side; isValidTarget applies
+            // RANGE again through the targeting check.
             List<LivingEntity> currentEntities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(RANGE));
             for (LivingEntity currentEntity : currentEntities) {
-                // Skips the user, entities m_7307_ accepts, armor stands for which m_31677_ holds,
-                // entities failing the targeting check, and tamable animals owned by the user.
-                if (currentEntity != player && !player.m_7307_(currentEntity) && !(currentEntity instanceof ArmorStand stand && stand.m_31677_())) {
-                    if (!player.m_21040_(currentEntity, TargetingConditions.f_26872_.m_26883_(RANGE))) continue;
-                    if (!(currentEntity instanceof TamableAnimal ta && ta.m_269323_() == player)) {
-                        // Damage comes from getDamage(player) rather than DAMAGE directly. The
-                        // sound and the launch follow only when m_6469_ returns true, and the
-                        // attempt can repeat on each tick of the span.
-                        if (currentEntity.m_6469_(MiscDamageSource.zSaber(currentEntity.m_9236_(), currentEntity, player, 40, false, false), this.getDamage(player))) {
-                            event.getEntity().m_5496_(LegendsSounds.CHEST_STAB, 1, 1);
-                            // Players go through PlayerUtil.setVelocity and other entities through
-                            // m_20334_; both end with velocity (0, 2, 0).
-                            if (currentEntity instanceof Player target) PlayerUtil.setVelocity(target, new Vec3(0, 2, 0), true);
-                            else currentEntity.m_20334_(0, 2, 0);
-                        }
-                    }
+                if (!isValidTarget(player, currentEntity)) continue;
+                // Damage comes from getDamage(player) rather than DAMAGE directly. The sound and
+                // the launch follow only when m_6469_ returns true, and the attempt can repeat on
+                // each tick of the span.
+                if (currentEntity.m_6469_(MiscDamageSource.zSaber(currentEntity.m_9236_(), currentEntity, player, 40, false, false), this.getDamage(player))) {
+                    event.getEntity().m_5496_(LegendsSounds.CHEST_STAB, 1, 1);
+                    launch(currentEntity);
                 }
             }
         }
+    }
+
+    /**
+     * Skips the user, entities m_7307_ accepts, armor stands for which m_31677_ holds, entities
+     * failing the targeting check, and tamable animals owned by the user, in that order.
+     */
+    private static boolean isValidTarget(Player player, LivingEntity target) {
+        if (target == player || player.m_7307_(target)) return false;
+        if (target instanceof ArmorStand stand && stand.m_31677_()) return false;
+        if (!player.m_21040_(target, TargetingConditions.f_26872_.m_26883_(RANGE))) return false;
+        return !(target instanceof TamableAnimal ta && ta.m_269323_() == player);
+    }
+
+    /**
+     * Players go through PlayerUtil.setVelocity and other entities through m_20334_; both end
+     * with velocity (0, LAUNCH_SPEED, 0).
+     */
+    private static void launch(LivingEntity entity) {
+        if (entity instanceof Player player) PlayerUtil.setVelocity(player, new Vec3(0, LAUNCH_SPEED, 0), true);
+        else entity.m_20334_(0, LAUNCH_SPEED, 0);
     }
 
     public SoundEvent getCastSound(LivingEntity entity) {
